The settings sheet tests mostly show actions that go through. They do not show that the sign-in button is there for the anonymous user whom sign-out leaves, that backing out of the deletion confirmation keeps the account, or that short pauses between version taps do not lose the count. The deletion test also ignores whether its waits succeeded and does not check that the restart leaves a different user. Please cover these cases and make an expired wait fail where it happens, so that a regression in any of them is caught. All existing checks must stay.

The sign-out test starts with a signed-up account and asserts that `sign_in_button` is `View.GONE` in its settings sheet. That is only half of a rule, because a button that is hidden for everybody satisfies the same assertion. Later the test launches the restart intent and checks the store for `LoginMethod.ANONYMOUS` and a different `userUUID`, but it never opens the settings sheet for that new user. An anonymous user who has no way to sign in from settings would therefore go unnoticed.

The end of the sign-out test is the natural place for the other half, because it already has a restarted activity with an anonymous user. `Accounts.launch` returns the activity, as the deletion test shows by keeping its result, so I can keep it here too and pass it to `Accounts.openSettings`. Then I read the same button and expect `View.VISIBLE`. A separate test on a fresh start would show the button too, but it would not show that the button comes back after an account has been left.

A concrete case makes the difference clear. Suppose the sheet always sets the button to `GONE`, which is 8. Today the signed-in assertion compares 8 with 8 and passes, and nothing looks at the button again. With the new check, the anonymous sheet also gives 8 while the expected `VISIBLE` is 0, so the test fails. I also want the comment beside the `GONE` assertion to say that the opposite case is checked after sign-out, so that nobody reads the first assertion as the whole rule.

Deletion has a similar gap. The deletion test clicks `delete_account_button`, takes the latest dialog and presses `BUTTON_POSITIVE` at once. This proves that confirming works, but not that confirming is needed. If the click itself started the deletion and the dialog were only decoration, the account would still be deleted, the restart would still follow, and the test could still pass.

For that I want a separate test that opens the confirmation and cancels it. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, because nothing in the deletion test tells me that the dialog has a negative button, while any `AlertDialog` can be cancelled. Cancelling is also close to what the Back key does to a cancelable dialog. The test first asserts that the dialog is showing and afterwards that it is not, so it cannot pass with a confirmation that never appears or never closes.

After the cancel, the account must be untouched. The test lets the main looper run for two seconds, so that work already posted there gets its turn. Then it expects no next started activity, an activity that is not finishing, the same `userUUID` as before the click, and a login method other than `ANONYMOUS`. I read the UUID once the settings sheet is open and before the delete click, so both readings belong to the same signed-up user. I compare the login method with `ANONYMOUS` because that is the value these tests already use.

This check has a limit that I accept. Idling the main looper does not wait for a request that runs on another thread, so a deletion started in the background might finish only after the assertions. `AppHost.until` would wait for such an event, but using it to prove that something does not happen probably costs its whole timeout on every successful run. A deletion that restarts the app directly, or through the main looper within two seconds, is still caught.

The deletion test itself ignores the result of `AppHost.until` twice. The sign-out test puts the same call inside `assertTrue`, so it returns a Boolean, and a false result is probably how it reports an expired wait. When the first result is dropped and no restart comes, `nextStartedActivity` is null and goes straight into `Accounts.launch`. Whatever happens then, the failure points at the launch and not at the missing restart. Wrapping the call in `assertTrue` makes the test stop at the real cause.

The second ignored wait is the one for the alert after the login attempt. If no alert ever shows, the next line reads a message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, and the failure again says little about the missing alert. The same wrapping fits there. Neither change alters a successful run, because the conditions and their order stay as they are.

Of the user state, the deletion test also checks only the login method after the restart. An app that merely switched the deleted user to `ANONYMOUS` and kept its identity would pass that check. The sign-out test already guards against this by comparing `userUUID` before and after, and deletion deserves at least the same. This means that the settings sheet is opened in its own statement, so that the UUID can be read before the click. I expect a new anonymous user here as after sign-out, although the code that creates it still has to be checked.

The last gap is in the version taps. The name of the existing test covers seven taps within seven seconds and a window that ends and starts the count again. A pause shorter than the window is neither of these. A counter that forgot its taps after one second would contradict the seven-second rule, yet nothing in that name promises to catch it.

The new tap test makes three taps, idles for two seconds, makes three more, idles for two seconds again, and then makes the seventh tap. With a window of seven seconds, all seven taps fall within four seconds, so `players.size` is 0 after six taps and 1 after the seventh, and that player is playing. With a counter that forgets after one second, the seventh tap is the first of a new run, `players.size` stays 0 and the assertion for 1 fails. I choose four seconds in total because it stays well below the window, whether the window is measured from the first tap or from the latest one.

Both tap tests need the same `ShadowMediaPlayer` setup: one second of media for every player and a create listener that collects the players. I want that setup in one private function that returns the list, so that the two tests cannot drift apart in what they count. It still has to run before `Accounts.fresh()`, as it does now, and each call starts with its own empty list. The new tests keep the pattern of this class, with `Accounts.fresh()` first and `FreshStart.end()` in a `finally` block, and they only need `assertFalse` and `assertNull` as further imports.

@@ -22,7 +22,9 @@
 import com.caldevia.convoy.v3.utils.LoginMethod
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
             val settings = Accounts.openSettings(activity)
             assertEquals("nora@example.com", Accounts.text(settings, R.id.email_textView))
             assertEquals("email", Accounts.text(settings, R.id.social_network_text_view))
-            // A signed-in account has no sign-in button in settings.
+            // A signed-in account has no sign-in button in settings; the anonymous user that
+            // sign-out leaves has one, which is checked at the end.
             assertEquals(View.GONE, settings.dialog!!.findViewById<View>(R.id.sign_in_button)!!.visibility)
 
             // Each click flips both the stored flag and the topic subscription; the topic is
@@ -65,9 +68,35 @@
             val restart = shadowOf(activity).nextStartedActivity
             assertEquals(MainActivity::class.java.name, restart.component!!.className)
             assertTrue(activity.isFinishing)
-            Accounts.launch(restart)
+            val restarted = Accounts.launch(restart)
             assertEquals(LoginMethod.ANONYMOUS, store.state.userState.loginMethod)
             assertNotEquals(uuid, store.state.userState.userUUID)
+            val anonymousSettings = Accounts.openSettings(restarted)
+            assertEquals(View.VISIBLE, anonymousSettings.dialog!!.findViewById<View>(R.id.sign_in_button)!!.visibility)
+        } finally {
+            FreshStart.end()
+        }
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccountAndDoesNotRestart() {
+        Accounts.fresh()
+        try {
+            val activity = Accounts.launch()
+            Accounts.signUp(activity, "kept@example.com")
+            val settings = Accounts.openSettings(activity)
+            val uuid = store.state.userState.userUUID
+            Accounts.click(settings, R.id.delete_account_button)
+            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(confirmation.isShowing)
+            confirmation.cancel()
+            // Gives anything the cancelled dialog may have posted the time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(confirmation.isShowing)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+            assertNotEquals(LoginMethod.ANONYMOUS, store.state.userState.loginMethod)
+            assertEquals(uuid, store.state.userState.userUUID)
         } finally {
             FreshStart.end()
         }
@@ -79,12 +108,16 @@
         try {
             val activity = Accounts.launch()
             Accounts.signUp(activity, "olga@example.com")
-            Accounts.click(Accounts.openSettings(activity), R.id.delete_account_button)
+            val settings = Accounts.openSettings(activity)
+            // Kept to show that the restart does not bring the deleted user back.
+            val uuid = store.state.userState.userUUID
+            Accounts.click(settings, R.id.delete_account_button)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Waits for the restart that follows the deletion before taking its intent.
-            AppHost.until { shadowOf(activity).peekNextStartedActivity() != null }
+            assertTrue(AppHost.until { shadowOf(activity).peekNextStartedActivity() != null })
             val restart = Accounts.launch(shadowOf(activity).nextStartedActivity)
             assertEquals(LoginMethod.ANONYMOUS, store.state.userState.loginMethod)
+            assertNotEquals(uuid, store.state.userState.userUUID)
             // After the restart the latest dialog carries the deleted-account message; it is
             // dismissed before the login sheet is opened.
             val deleted = ShadowDialog.getLatestDialog() as AlertDialog
@@ -95,7 +128,7 @@
             Accounts.type(login, R.id.input_text_email, "olga@example.com")
             Accounts.type(login, R.id.input_text_password, "secret-123")
             Accounts.click(login, R.id.btn_login_email)
-            AppHost.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            assertTrue(AppHost.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
             assertEquals(restart.getString(R.string.unregistered_user), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             // Signing in again with the deleted account's email shows the unregistered message and
             // leaves the user anonymous.
@@ -106,12 +139,38 @@
     }
 
     @Test
-    fun sevenTapsOnTheVersionWithinSevenSecondsPlayASoundAndTheWindowEndingStartsTheCountAgain() {
+    fun pausesInsideTheWindowDoNotLoseTheVersionTapsAlreadyCounted() {
+        val players = recordPlayers()
+        Accounts.fresh()
+        try {
+            val settings = Accounts.openSettings(Accounts.launch())
+            val version = settings.dialog!!.findViewById<View>(R.id.linear_layout_app_version)!!
+            // Two pauses of 2 s put all seven taps within 4 s, inside the 7 s window.
+            repeat(2) {
+                repeat(3) { version.performClick() }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            }
+            assertEquals(0, players.size)
+            version.performClick()
+            assertEquals(1, players.size)
+            assertTrue(players[0].isPlaying)
+        } finally {
+            FreshStart.end()
+        }
+    }
+
+    // Every MediaPlayer reports one second of media, and the create listener records each one, so
+    // the returned list counts the sounds the version taps start.
+    private fun recordPlayers(): List<MediaPlayer> {
         val players = mutableListOf<MediaPlayer>()
-        // Every MediaPlayer reports one second of media, and the create listener records each one,
-        // so players counts the sounds the version taps start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
+    @Test
+    fun sevenTapsOnTheVersionWithinSevenSecondsPlayASoundAndTheWindowEndingStartsTheCountAgain() {
+        val players = recordPlayers()
         Accounts.fresh()
         try {
             val settings = Accounts.openSettings(Accounts.launch())
